The ticket change screen crashes on incomplete data where it should show what it can. Passing a null passenger list to `setPassengerData` throws while building the log line. Handing new data to a fragment whose view has already been torn down fails on the missing list. A null entry, or a special-needs record without a code, brings down the whole list.

Each of these cases should instead:
- leave a log line that says what was wrong,
- keep the stored data so it can be attached later,
- show a placeholder row (dashes, no icons) instead of failing.

This fragment receives passenger data either before or after its view exists. `setPassengerData` stores the list and, when `mContext` is set, calls `setupAdapter`. `onCreateView` sets `mContext` and calls `setupAdapter` if data was stored earlier. The adapter then binds each `PassengerTicketData` row. Along that path there are several spots where bad or late input turns into a crash rather than a message, so I want to treat them together.

The first spot is the logging in `setPassengerData`. It builds its message with `TextUtils.join(", ", data)` before doing anything else. `data` is typed as an `ArrayList`, so this resolves to the `Iterable` overload, which iterates the tokens. A null list therefore fails with a `NullPointerException` inside a log call. That is a poor way to learn the caller had no data. `getPassengerData(isIda, passengerIndex)` is the source of the list in the ticket page, and it may return null for a leg without passengers, so this input is not far-fetched. The `SeatAdapter` constructor logs `values` the same way.

My answer is a small private helper that turns the list into log text. It returns "no passenger data (null list)" for null and "no passenger data (empty list)" for an empty list; otherwise it gives the same joined text as today. `setPassengerData`, `onCreateView`, the adapter constructor and the new guard in `setupAdapter` all use it.

With `setPassengerData(null)` before the view exists, the present code throws at the log line. Under the new code the log reads "mContext==null true;no passenger data (null list)", `data` is stored as null, and `onCreateView` later skips `setupAdapter` because of its existing `data != null` check. If the view already exists, `setupAdapter` builds an adapter over a null list. The adapter's `getCount` already reports zero for a null list, so the screen shows an empty list instead of crashing.

The second spot is `setupAdapter` itself. It calls `this.listView.setAdapter` without checking anything, and it relies on `mContext` as the signal that the view exists. `mContext` is set in `onCreateView` and never cleared. The generated binding sets `listView` back to null when it unbinds, which probably happens in the base fragment's view teardown. The ticket page also calls `setPassengerData` on a fragment it finds again, which may well be one whose view a pager has destroyed. In that case `mContext` is non-null, `listView` is null, and the call fails with a `NullPointerException` from inside `setupAdapter`.

I could clear `mContext` on view destruction instead, but this file has no such hook today. The clearing would depend on how the base class handles teardown, which I would rather not assume. A guard at the one place that touches `listView` covers every caller, including `onCreateView`.

When `listView` is null, the guard logs that the list is not bound and that the stored data is kept for the next `onCreateView`, then returns. The assignment `this.data = data` in `setPassengerData` happens before any of this, so the data is really kept. When the view is recreated, `onCreateView` sees `data != null` and attaches it. The comment on `mContext` claims it is the flag `setPassengerData` checks before touching `listView`. That is no longer the whole story, so I reword it: `mContext` only says the view was created at least once, and `setupAdapter` checks the binding itself.

While in `onCreateView`, I fix its first log line. It always ends in "; NULL", even when data is waiting to be attached, which is misleading. It will say either that stored passenger data is being attached or that there is no data yet and the fragment waits for `setPassengerData`. The second log line switches to the helper for consistency; `data` is non-null there, so its text is unchanged unless the list is empty.

The third spot is `getView`. It takes `values.get(position)` and immediately logs `data.toString()`, so a null entry in the list throws before its row is drawn. I change that log to `String.valueOf(data)`, which prints "null" for such an entry. After the separator logic, which must still run so the last row keeps its line hidden, a null entry then gets placeholder handling. The row is logged with its position and a note that the entry is null. Both icons are hidden, every label is set to "-", and the view is returned.

The dash matches the convention the adapter already uses for missing seat data. Hiding both icons follows the existing rule that recycled rows must not keep a stale icon. I return early rather than threading null checks through every later line. Many later lines dereference `data`, so one early exit is simpler to read and harder to get wrong.

The fourth spot is the special-needs check. Both conditions call `data.getSpecialNeeds().getCode().equals(...)`, so a special-needs record with a null code throws, even though the surrounding comment promises that a null or unknown code hides both icons. I read the code once into a local, typed as `Object` so I assume nothing about its declared type, and compare with `"MOB".equals(code)` and `"BIKE".equals(code)`. A null code then simply hides both icons, as the comment says.

Since this change is about useful messages, I also log the two cases that today pass silently or crash. A special-needs record without a code, and a code that is neither "MOB" nor "BIKE", each get a log line naming the position. Both icons are still hidden in those cases. That keeps the visible behaviour for unknown codes as it is today, but a data problem is no longer invisible.

Take a three-entry list. Entry 1 has special needs with a null code, and entry 2 has the code "WHEEL". Today position 1 throws in `getView` and the list fails. Under the new lines, position 0 renders as before. Position 1 hides both icons and logs "Position=1; special needs present without a code". Position 2 hides both icons, logs "Position=2; unrecognised special needs code 'WHEEL'" and also hides its separator, because it is the last row. A list of two entries where the second is null renders the first normally and the second as a row of dashes without icons or separator, instead of crashing.

Rows with real data and recognised codes render exactly as today. The labels, the seat, carriage and train fallbacks, the service text and the final position log are untouched for non-null entries. `setPassengerData` keeps its signature, so the ticket page's calls compile and behave as before for valid lists. The binding class still assigns the public `listView` field.

A test should pin down five things. `setPassengerData(null)` must not throw, either before or after the view exists. Calling `setPassengerData` after `listView` is set to null must not throw, and a following `onCreateView` must attach the newly stored list. `getView` for a null entry must give dashes and hidden icons. A special-needs record with a null code must hide both icons without throwing. The last row's separator must stay hidden in the placeholder case too.

@@ -42,8 +42,9 @@
 
     private String LOG_TAG = TrocoFragment.class.getName();
     /**
-     * Doubles as the flag that the view has been created; setPassengerData checks it before
-     * touching listView.
+     * Doubles as the flag that the view has been created at least once; setPassengerData checks
+     * it before building the adapter. Because the view can be destroyed later, setupAdapter also
+     * checks that listView is still bound.
      */
     private Context mContext;
 
@@ -58,10 +59,11 @@
             mContext = App.getInstance().getApplicationContext();
         }
 
-        Utils.writeLogs(LOG_TAG, "onCreateView", "mContext == null "+ (mContext == null) + "; NULL");
+        Utils.writeLogs(LOG_TAG, "onCreateView", "mContext == null "+ (mContext == null) + "; "
+                + (data != null ? "attaching stored passenger data" : "no passenger data yet, waiting for setPassengerData"));
 
         if (data != null) {
-            Utils.writeLogs(LOG_TAG, "onCreateView", "mContext == null "+ (mContext == null) + ";" + TextUtils.join(", ", data));
+            Utils.writeLogs(LOG_TAG, "onCreateView", "mContext == null "+ (mContext == null) + ";" + describeData(data));
             setupAdapter();
         }
 
@@ -71,14 +73,35 @@
     public void setPassengerData(ArrayList<PassengerTicketData> data) {
         this.data = data;
 
-        Utils.writeLogs(LOG_TAG, "setPassengerData", "mContext==null "+ (mContext == null) + ";" + TextUtils.join(", ", data));
+        Utils.writeLogs(LOG_TAG, "setPassengerData", "mContext==null "+ (mContext == null) + ";" + describeData(data));
 
         if (mContext != null) {
             setupAdapter();
         }
     }
 
+    /**
+     * Describes the passenger list for the logs without failing on a null or empty list.
+     */
+    private String describeData(ArrayList<PassengerTicketData> list) {
+        if (list == null) {
+            return "no passenger data (null list)";
+        }
+        if (list.isEmpty()) {
+            return "no passenger data (empty list)";
+        }
+        return TextUtils.join(", ", list);
+    }
+
     private void setupAdapter() {
+        if (listView == null) {
+            // The view was destroyed after being created once and its bindings were cleared. The
+            // data stays stored and onCreateView attaches it when the view is created again.
+            Utils.writeLogs(LOG_TAG, "setupAdapter", "listView is not bound, adapter not set; keeping "
+                    + describeData(data) + " for the next onCreateView");
+            return;
+        }
+
         // A new adapter is built on each call and replaces any previous one on the list.
         SeatAdapter adapter = new SeatAdapter(mContext, R.layout.troco_item, data);
         this.listView.setAdapter(adapter);
@@ -96,7 +119,7 @@
             this.resourceID = resourceID;
             this.values = objects;
 
-            Utils.writeLogs(LOG_TAG, "SeatAdapter BUILDER", "mContext == null "+ (mContext == null) + ";" + TextUtils.join(", ", values));
+            Utils.writeLogs(LOG_TAG, "SeatAdapter BUILDER", "mContext == null "+ (mContext == null) + ";" + describeData(values));
         }
 
         @Override
@@ -126,7 +149,7 @@
 
             View endLine = view.findViewById(R.id.end_line);
 
-            Utils.writeLogs(LOG_TAG, "SeatAdapter getView", data.toString());
+            Utils.writeLogs(LOG_TAG, "SeatAdapter getView", String.valueOf(data));
 
             // Only the last row hides its separator: with 3 entries, just position 2 has none.
             if (position == values.size()-1) {
@@ -136,16 +159,40 @@
                 endLine.setVisibility(View.VISIBLE);
             }
 
+            if (data == null) {
+                // A null entry would otherwise fail the whole list; the row shows placeholders
+                // and no icons, and the rest of the list stays usable.
+                Utils.writeLogs(LOG_TAG, "SeatAdapter getView", "Position=" + position + "; passenger entry is null, showing placeholders");
+                handicapImg.setVisibility(View.GONE);
+                bikeImg.setVisibility(View.GONE);
+                timeLabel.setText("-");
+                stationLabel.setText("-");
+                seatNrLabel.setText("-");
+                carriageNrLabel.setText("-");
+                trainNrLabel.setText("-");
+                serviceLabel.setText("-");
+                classLabel.setText("-");
+                return view;
+            }
+
             // A special-needs code of "MOB" shows the mobility icon and "BIKE" shows the bike
-            // icon; null or any other code hides both. Visibility is set in both branches so
-            // recycled rows keep no stale icon.
-            if (data.getSpecialNeeds() != null && data.getSpecialNeeds().getCode().equals("MOB")) {
+            // icon; null or any other code hides both and is logged. Visibility is set in both
+            // branches so recycled rows keep no stale icon.
+            Object specialNeedsCode = data.getSpecialNeeds() != null ? data.getSpecialNeeds().getCode() : null;
+
+            if (data.getSpecialNeeds() != null && specialNeedsCode == null) {
+                Utils.writeLogs(LOG_TAG, "SeatAdapter getView", "Position=" + position + "; special needs present without a code");
+            } else if (specialNeedsCode != null && !"MOB".equals(specialNeedsCode) && !"BIKE".equals(specialNeedsCode)) {
+                Utils.writeLogs(LOG_TAG, "SeatAdapter getView", "Position=" + position + "; unrecognised special needs code '" + specialNeedsCode + "'");
+            }
+
+            if ("MOB".equals(specialNeedsCode)) {
                 handicapImg.setVisibility(View.VISIBLE);
             } else {
                 handicapImg.setVisibility(View.GONE);
             }
 
-            if (data.getSpecialNeeds() != null && data.getSpecialNeeds().getCode().equals("BIKE")) {
+            if ("BIKE".equals(specialNeedsCode)) {
                 bikeImg.setVisibility(View.VISIBLE);
             } else {
                 bikeImg.setVisibility(View.GONE);
